The variable graph has no real protection against circular dependencies. Any edge can be added, including a key depending on itself. Once a cycle exists, finding the affected variables recurses without end, so a later setValue or setDefaultValue on a key in the cycle dies with a stack overflow far from where the mistake was made.

When a generation pass gets stuck, the error always claims a circular dependency, even when the real cause is a dependency that simply has no value. The message lists the stuck keys but not the culprit.

The wanted outcome is for cycles to be refused at configuration time, with the cycle spelled out. A stuck generation pass should name the waiting variable, the dependency holding it up, and why that dependency has no value.

Today addDependency does three things. It asserts that no defaults exist yet, creates the dependency set for `from` if needed, and adds `to`. Nothing looks at the edges already there. So `addDependency("a", "b")` followed by `addDependency("b", "a")` is accepted, and so is `addDependency("a", "a")`. The graph only finds out later, and in the worst possible way.

The private recursive helper behind getAllAffectedVariables adds every key whose dependency set contains `key` to the result, then recurses on that key unconditionally. It never checks whether the key was already collected. With a→b and b→a, asking for the variables affected by `a` finds `b`, recurses on `b`, finds `a`, recurses on `a`, finds `b` again, and so on until the stack runs out. Both setValue and setDefaultValue call getAllAffectedVariables, and updateState does too. Any change to a key on a cycle therefore ends in StackOverflowError, with nothing in the trace pointing at the bad edge.

Even without cycles, the unconditional recursion does redundant work. In a diamond, where c depends on a and b and both depend on d, the subtree above c is walked once per path. Recursing only when `contributions.add` reports a newly found variable fixes both problems. Each variable is visited once, and the returned set is the same as before for any acyclic graph.

The second weakness sits in generateDefaults. When findVariableWithSatisfiedDependencies returns null, it throws IllegalStateException with "Circular dependency prevents evaluation from completing for: " plus the remaining keys. The comment above that branch already admits that a cycle is only one of two causes. The other is a dependency outside `keys` that has neither an explicit value nor a default.

That second cause is easy to hit. One case is a caller that regenerates a subset of keys, as the configuration code does for enum option keys, while a dependency outside the subset has no default yet. Another is a dependency that is waiting on an asynchronous load. A third is a dependency nobody configured a generator for. In all three the message talks about a cycle that does not exist.

I want cycles refused at the moment they are created, because that is where the caller's mistake happens. The earliest alternative would be to detect cycles lazily in generateDefaults, but by then the stack overflow in getAllAffectedVariables may already have happened. A separate validation method would only help callers that remember to run it.

Checking in addDependency is cheap. Before storing from→to, I search for a path from `to` back to `from` along "depends on" edges. If one exists, the new edge would close a loop, so I throw IllegalArgumentException before touching fDependencies, and the graph stays exactly as it was. A key depending on itself falls out naturally, because the search starts at the target. IllegalArgumentException fits, since the arguments describe an edge the graph cannot hold. It is also what the view already throws for misuse.

The search is a depth-first walk that keeps the current path in a list and a visited set to stay linear. It walks getDependenciesOf, which returns a sorted copy, so the reported path is repeatable from run to run. I compare keys with the existing valueEquals rather than equals, so the walk does not assume non-null keys any more than the rest of the class does.

The message spells out the whole loop, starting at `from`. With a→b already present, `addDependency("b", "a")` finds the path [a, b] from `a` to `b`. Prefixing `b` gives "Dependency of b on a would create a circular dependency: b -> a -> b". For `addDependency("a", "a")` the path is just [a], and the message ends in "a -> a". Under the present lines both calls succeed silently. The first later turns setValue("a", …) into a stack overflow. The second makes every generation pass fail with the circular message, since `a` can never satisfy its own dependency.

Once addDependency is the only way into fDependencies and it refuses cycles, a stuck generation pass can no longer be caused by a cycle. Every remaining key has an unsatisfied dependency. Because the graph is acyclic, following unsatisfied dependencies inside `keys` must end at some key whose unsatisfied dependency lies outside `keys`. So the new diagnosis looks, in the set's iteration order, for the first key with a dependency that is outside `keys` and has neither an explicit value nor a default.

The message names that key and that dependency and says why the dependency has no value. It may be awaiting an asynchronous load, which is what fVariablesWithPendingAsyncLoads tracks. It may have a generator but is not part of this pass. Or it may have no explicit value, default or generator at all. The message keeps the unresolved keys at the end, as the old one did.

Suppose x depends on y, y has a generator but no stored default, and a caller runs generateDefaults on the set {x}. Today the message is "Circular dependency prevents evaluation from completing for: [x]". With the change it becomes "Cannot generate default for x because its dependency y has no value yet and is not being generated in this pass; unresolved: [x]". The exception type stays IllegalStateException, so anything catching it behaves as before. If the search ever finds no such key, the old circular message is still produced word for word, which keeps the fallback honest.

The condition for a satisfied dependency was written inline in hasAnyUnsatisfiedDependencies: explicitly set, even to null, or holding a default. The diagnosis needs exactly the same test. I pull it into one small helper that both use, so the two can never drift apart. The path formatting goes into a static helper next to valueEquals. It joins keys by index rather than by testing the builder's length, so an empty key name still prints correctly.

Several comments have to follow. The comment in generateDefaults that blames "a cycle" is now wrong, so it should say that cycles are refused and that the exception names the blocking dependency. The class header gains a sentence about refused edges and the more precise generation error, and addDependency gets a doc comment stating the refusal and that a refused edge leaves the graph unchanged. Everything else stays as it is: the getDefaultValue message for an unconfigured key, the assertion in addDependency, the order of events, and the contents of the views.

Tests should pin down several things. Two-node and self-dependency cycles must be refused, with the exact path text. After a refused edge, hasDependency must still report false. Re-adding an existing acyclic edge must still succeed. In a diamond-shaped graph, getAllAffectedVariables must return each dependent once. For a blocked pass there are three cases to check: a dependency pending an asynchronous load, a dependency with a generator outside the subset, and a dependency with no generator at all. Each should produce its own reason text and the unresolved key list.

@@ -6,7 +6,9 @@
  * dependencies. Setting a value or a default bumps a per-key count, rebuilds the key's XML,
  * regenerates every default that depends on it directly or indirectly, and fires property change
  * events. A key marked as awaiting an asynchronous load reads as a null default until
- * setDefaultValue supplies one.
+ * setDefaultValue supplies one. A dependency edge that would close a cycle is refused when it is
+ * added, and a generation pass that cannot proceed names the variable that is waiting and the
+ * dependency holding it up.
  */
 package com.mathworks.project.impl.model;
 
@@ -235,14 +237,57 @@
     }
 
 
+	/**
+	 * Records that from depends directly on to. An edge that would close a cycle, including a key
+	 * depending on itself, is refused with IllegalArgumentException naming the whole cycle, and the
+	 * graph is left unchanged.
+	 */
 	public synchronized void addDependency(final String from, final String to) {
 		assert fDefaultValues.isEmpty();
+		final List<String> path = findDependencyPath(to, from);
+		if (path != null) {
+			final List<String> cycle = new ArrayList<String>();
+			cycle.add(from);
+			cycle.addAll(path);
+			throw new IllegalArgumentException("Dependency of " + from + " on " + to + " would create a circular dependency: " + formatPath(cycle));
+		}
 		Set<String> deps = fDependencies.get(from);
 		if (deps == null) {
 			deps = new HashSet<String>();
 			fDependencies.put(from, deps);
 		}
 		deps.add(to);
+	}
+
+
+	// Returns the keys from start to target following "depends on" edges, both ends included, or
+	// null when target cannot be reached. When start is target the path holds just start.
+	private synchronized List<String> findDependencyPath(final String start, final String target) {
+		final List<String> path = new ArrayList<String>();
+		path.add(start);
+		if (findDependencyPath(start, target, path, new HashSet<String>())) {
+			return path;
+		}
+		return null;
+	}
+
+
+	// helper for above; path ends with current on entry and holds the full path on success
+	private synchronized boolean findDependencyPath(final String current, final String target, final List<String> path, final Set<String> visited) {
+		if (valueEquals(current, target)) {
+			return true;
+		}
+		if (!visited.add(current)) {
+			return false;
+		}
+		for (final String dependency : getDependenciesOf(current)) {
+			path.add(dependency);
+			if (findDependencyPath(dependency, target, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 
@@ -272,8 +317,9 @@
 	// helper for above
 	private synchronized void getAllAffectedVariables(final Set<String> contributions, final String key) {
 		for (final Map.Entry<String, Set<String>> cursor : fDependencies.entrySet()) {
-			if (cursor.getValue().contains(key)) {
-				contributions.add(cursor.getKey());
+			// Recursing only on newly found variables visits each one once, even when several
+			// paths lead to it.
+			if (cursor.getValue().contains(key) && contributions.add(cursor.getKey())) {
 				getAllAffectedVariables(contributions, cursor.getKey());	// recurse
 			}
 		}
@@ -446,12 +492,13 @@
 
 		while (!keys.isEmpty()) {
 			// The first key whose dependencies are all explicit or already have a default.
-			// Example: with b depending on a, keys {a, b} yield a, then b. A cycle, or a
-			// dependency outside keys with neither kind of value, leaves no candidate.
+			// Example: with b depending on a, keys {a, b} yield a, then b. Since addDependency
+			// refuses cycles, no candidate means some key waits on a dependency outside keys with
+			// neither kind of value; the exception names that key and dependency.
 			final String key = findVariableWithSatisfiedDependencies(keys);
 
 			if (key == null) {
-                throw new IllegalStateException("Circular dependency prevents evaluation from completing for: " + Arrays.toString(keys.toArray()));
+                throw new IllegalStateException(describeBlockedEvaluation(keys));
 			}
 
 			final Object value = fDefaultGenerators.get(key).generateValue(key, getView(key));
@@ -508,16 +555,61 @@
 
 
     private synchronized boolean hasAnyUnsatisfiedDependencies(final String key) {
-        // An explicit value counts as satisfied even when it is null.
         for (final String dependency: getDependenciesOf(key)) {
-            if (!isExplicitlySet(dependency)  // if it's set then we're good
-                && !fDefaultValues.containsKey(dependency) // if the default value is set then we're good
-            ) {
+            if (!isDependencySatisfied(dependency)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    // An explicit value counts as satisfied even when it is null; otherwise a stored default is
+    // needed.
+    private synchronized boolean isDependencySatisfied(final String dependency) {
+        return isExplicitlySet(dependency) || fDefaultValues.containsKey(dependency);
+    }
+
+
+    /**
+     * Explains why no key in keys can be generated: names the first key, in the set's order, that
+     * waits on a dependency outside keys having neither an explicit value nor a default, and says
+     * why that dependency has none. Falls back to the circular dependency message if no such key
+     * exists.
+     */
+    private synchronized String describeBlockedEvaluation(final Set<String> keys) {
+        final String unresolved = Arrays.toString(keys.toArray());
+        for (final String key : keys) {
+            for (final String dependency : getDependenciesOf(key)) {
+                if (!keys.contains(dependency) && !isDependencySatisfied(dependency)) {
+                    final String reason;
+                    if (fVariablesWithPendingAsyncLoads.contains(dependency)) {
+                        reason = "is awaiting an asynchronous load";
+                    } else if (fDefaultGenerators.containsKey(dependency)) {
+                        reason = "has no value yet and is not being generated in this pass";
+                    } else {
+                        reason = "has no explicit value, default or default generator";
+                    }
+                    return "Cannot generate default for " + key + " because its dependency " + dependency + " " + reason + "; unresolved: " + unresolved;
+                }
+            }
+        }
+
+        return "Circular dependency prevents evaluation from completing for: " + unresolved;
+    }
+
+
+    // Joins keys with " -> ", e.g. [a, b, a] gives "a -> b -> a".
+    private static String formatPath(final List<String> path) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                out.append(" -> ");
+            }
+            out.append(path.get(i));
+        }
+        return out.toString();
     }
 
 
